Picking a template on the accident report screen misbehaves. The report and summary spinners are tied together by position, so choosing the third report template also moves the summary spinner to its third entry, even though that list is different and may be shorter. The overwrite confirmation also appears when the target field is still empty and there is nothing to lose. While the text is being generated there is no progress indicator. If generation fails, the spinner still shows the template as chosen. Each spinner should act on its own, confirm only before replacing existing text, and show progress and failures clearly.

Today the templates from getTemplate are split into two lists: every template whose type equals "report" goes to dataReport and everything else goes to dataSummary. Each list is sorted with the same chained comparator and wrapped in its own SpinnerTemplate. The two spinners are therefore built from different data. The report list holds only report templates, the summary list holds the rest, and the two lists have their own lengths and their own order.

The selection listeners ignore that. onItemReportSelectedListener and onItemSummarySelectedListener both pass the incoming position to spinnerReportTemplate.setPositionSelected and spinnerSummaryTemplate.setPositionSelected, and only then read the chosen template from their own spinner. The comment inside the report listener says this outright: both spinners receive the same index although they hold different lists. An index from one list means nothing in the other. For example, with a report list of [A, B, C] and a summary list holding only [S1], picking C at position 2 asks the summary spinner to select position 2. That is either past the end of its data or a stale, unrelated entry. Which of the two happens depends on how SpinnerTemplate maps positions, and I still have to check that. If setPositionSelected ends in a real setSelection on the widget, the other spinner's own listener probably fires too, and a second confirmation dialog for an unrelated template can pop up. The comment in getTemplate that explains the order of attaching listeners ("each listener calls setPositionSelected on both") shows the coupling was deliberate. Nothing in the form needs it, though. The report template only ever fills etAccidentDetail, and the summary template only ever fills etAccidentDetailResult.

So the first part of the fix is to make each spinner drive only itself. I want one place that builds the listener for a given TemplateType. The report and summary listeners are identical apart from which spinner they read, and keeping two copies repeats the cross-setting in both. The two package-visible fields onItemReportSelectedListener and onItemSummarySelectedListener stay under their names and are just initialised from a small factory, templateSelectedListener. Building them in field initialisers is safe because the factory touches spinnerReportTemplate and spinnerSummaryTemplate only when an item is actually selected. By then getTemplate's success path has created both spinners. Each built listener calls setPositionSelected on its own spinner, stores the pick in summaryReportSelected as before, and hands the id and type to dialogTemplate. The comment on summaryReportSelected, "the template last picked in either spinner", stays true.

The second weakness is in dialogTemplate. It always shows the confirmation before fetching text, even when the field the template fills is blank. That field is what gets overwritten, so the confirmation guards against losing typed or loaded text. When the field is empty there is nothing to guard, and the dialog is only an extra tap. I'll check the target field first. If its trimmed text is empty, getResultTemplate runs directly. Otherwise the existing DialogConfirmCustom is shown with the same title string and the same cancel and OK strings. Whitespace-only content counts as empty, which matches how save trims both detail fields before sending them.

For the rule "report fills accident detail, anything else fills result detail, and the matching spinner is the one to clear", I'm adding three small private helpers: isReportTemplate, getTemplateSpinner and getTemplateTarget. Today the comparison type.equals(TemplateType.REPORT.toString().toLowerCase()) is written out in the split loop, in getResultTemplate and in dialogTemplate's cancel handler. Having one helper means the split, the target field and the spinner to reset cannot drift apart. isReportTemplate keeps the exact comparison, type.equals on the lowercased enum name, so the enum's documented rule does not change. A type of exactly "report" counts as report and anything else counts as summary. I also use it in the getTemplate split loop, and there it gives the same result as before for every input.

getTemplateTarget returns view.etAccidentDetail or view.etAccidentDetailResult as an EditText, which needs the android.widget.EditText import. Both fields are probably EditText or a subclass of it: the file already calls setText with a Spannable and getText().toString() on them, and that fits. A subclass such as a material text input would still be assignable.

The third weakness is in getResultTemplate. It starts the network call without showing CustomProgressDialog, although every other request on this screen shows and dismisses it. The user has confirmed, the dialog is gone, and nothing tells them text is on its way. I'll show the progress dialog before calling taskModel.getTaskDetailFullReportGenerate and dismiss it at the start of both callbacks, the same way getSummaryOfCase does. On failure the error dialog is shown as before, but the spinner for that template type is first reset with setDefault(null). This is the same call the cancel path already uses, so a failed pick no longer looks applied and the same template can be picked again to retry. On success with non-null text, the target field gets editColor(template) as before. Null text still changes nothing and leaves the spinner as it is, which is current behaviour that I don't need to touch.

I considered keeping the position mirroring but guarding it against index overflow. That would keep a link between two unrelated lists and would still let one spinner's listener fire on behalf of the other. I also considered merging both lists into one spinner, but the layout has two separate spinners, view.spReport and view.spSummary, each next to the field it fills, so separating them is the smaller and clearer fix.

Two more points follow from the new flow. Because the listeners no longer depend on both spinners existing, the comment in getTemplate about attaching listeners only after both spinners are created loses its reason, and it is already untrue, since the report listener is attached before the summary spinner is created. I'm replacing it with one that says each spinner drives only itself. The class header comment says that picking a template "asks for confirmation and then fetches its text into one of the two detail fields". That is no longer always true, so it has to mention that the confirmation appears only when the target field already holds text.

Edge cases: the initial onItemSelected that Android may fire when a spinner is first laid out goes through the same null check on getDataSelected. Whatever happens there today still happens, except that the other spinner is no longer moved. The spinner's setDefault(null) probably fires another onItemSelected. The listener only calls dialogTemplate when getDataSelected is non-null, so a cleared selection probably produces no dialog, as with the existing cancel path. The getTemplate split loop, sort and spinner construction keep their order. getSummaryOfCase is still called last, so the stored summary still waits for the templates.

Example one: the report list is [A, B, C], the summary list is [S1], and etAccidentDetail already holds "Car hit a pole". Picking C today moves both spinners to index 2 and shows the confirmation. After the change only the report spinner moves, the summary spinner keeps whatever it showed, and the confirmation appears because the field is not empty. OK then shows progress and replaces the text with C's generated text, with every lowercase x coloured red by editColor.

Example two: etAccidentDetailResult is empty and the user picks S1 in the summary spinner. Today a confirmation is shown first and the report spinner is forced to index 0 as well. After the change the report spinner is left alone, no confirmation appears, the progress dialog shows, and the generated text goes straight into etAccidentDetailResult. If the request fails instead, the progress dialog closes, the summary spinner is cleared, and the error dialog shows the server's title and body.

A test should pin down several things. Selecting in one spinner never changes the other spinner's position. A pick with an empty target field calls getTaskDetailFullReportGenerate without showing DialogConfirmCustom, while a non-empty target still shows it. Cancelling the confirmation clears only the matching spinner. A failed generation clears the matching spinner and leaves the detail field untouched. A template whose type is "Report" with a capital letter still goes to the summary list and fills the result detail field, as the enum's comment promises.

@@ -3,8 +3,9 @@
  * report or summary templates. onCreate builds the view and spinners, then getTemplate loads the
  * templates, splits them into report and summary lists, sorts them and attaches them to two
  * spinners. Only after that succeeds does getSummaryOfCase fetch the stored summary, which
- * setDefault copies into the form. Picking a template asks for confirmation and then fetches its
- * text into one of the two detail fields. The save button validates, save collects the form into a
+ * setDefault copies into the form. Each template spinner acts on its own; picking a template
+ * fetches its text into the detail field matching its type, asking for confirmation first only
+ * when that field already holds text. The save button validates, save collects the form into a
  * GraphSummaryOfCase, and saveSummaryOfCase sends it and offers a retry on failure.
  */
 package com.welvazo.claimdibike.app.report;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.welvazo.claimdibike.R;
 import com.welvazo.claimdibike.app.report.view.ReportAccidentView;
@@ -301,7 +303,7 @@
                 // Each template goes to exactly one list. For example, types "report", "summary"
                 // and "other" give one report entry and two summary entries.
                 for (int i = 0; i < template.size(); i++) {
-                    if (template.get(i).getType().equals(TemplateType.REPORT.toString().toLowerCase())) {
+                    if (isReportTemplate(template.get(i).getType())) {
                         dataReport.add(template.get(i));
                     } else {
                         dataSummary.add(template.get(i));
@@ -318,8 +320,8 @@
                 spinnerReportTemplate = new SpinnerTemplate(ReportAccident.this, view.spReport, dataReport,
                         TemplateType.REPORT.toString());
 
-                // The listeners are attached only after both spinners exist, because each listener
-                // calls setPositionSelected on both.
+                // Each listener moves and reads only its own spinner, so it can be attached as soon
+                // as that spinner exists.
                 spinnerReportTemplate.setOnItemSelectedListener(onItemReportSelectedListener);
 
                 spinnerSummaryTemplate = new SpinnerTemplate(ReportAccident.this, view.spSummary, dataSummary,
@@ -355,21 +357,23 @@
         // Asks the server to generate text for the chosen template. A type of "report" fills the
         // accident detail field and any other type fills the result detail field, in both cases
         // after editColor. Null text changes nothing.
+        CustomProgressDialog.show(this);
         taskModel.getTaskDetailFullReportGenerate(taskId, template_id, new TaskModel.TaskTemplateCallback() {
 
             @Override
             public void onSuccess(String template) {
+                CustomProgressDialog.dismiss();
                 if (template != null) {
-                    if (template_type.equals(TemplateType.REPORT.toString().toLowerCase())) {
-                        view.etAccidentDetail.setText(editColor(template));
-                    } else {
-                        view.etAccidentDetailResult.setText(editColor(template));
-                    }
+                    getTemplateTarget(template_type).setText(editColor(template));
                 }
             }
 
             @Override
             public void onFailure(TelveTroMessage message) {
+                CustomProgressDialog.dismiss();
+                // The pick did not take effect, so its spinner is cleared and the same template
+                // can be picked again.
+                getTemplateSpinner(template_type).setDefault(null);
                 dialogCustom.setTitle(message.getTitleMessage());
                 dialogCustom.setMessage(message.getBodyMessage());
                 dialogCustom.show();
@@ -543,63 +547,54 @@
         return spContent;
     }
 
-    AdapterView.OnItemSelectedListener onItemReportSelectedListener = new AdapterView.OnItemSelectedListener() {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Both spinners receive the same index, even though they hold different lists.
-            spinnerReportTemplate.setPositionSelected(position);
-            spinnerSummaryTemplate.setPositionSelected(position);
-            if (spinnerReportTemplate.getDataSelected() != null) {
-                summaryReportSelected = spinnerReportTemplate.getDataSelected();
-                String templateID = summaryReportSelected.getId();
-                String type = summaryReportSelected.getType();
-                dialogTemplate(templateID, type);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    };
-
-    AdapterView.OnItemSelectedListener onItemSummarySelectedListener = new AdapterView.OnItemSelectedListener() {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Same steps as the report listener, but the template is read from the summary
-            // spinner.
-            spinnerReportTemplate.setPositionSelected(position);
-            spinnerSummaryTemplate.setPositionSelected(position);
-            if (spinnerSummaryTemplate.getDataSelected() != null) {
-                summaryReportSelected = spinnerSummaryTemplate.getDataSelected();
-                String templateID = summaryReportSelected.getId();
-                String type = summaryReportSelected.getType();
-                dialogTemplate(templateID, type);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    };
-
-
-    /**
-     * Cancel clears the selection on the spinner matching the type, where "report" means the
-     * report spinner and any other type means the summary spinner. OK fetches the template text,
-     * which overwrites the matching detail field.
+    AdapterView.OnItemSelectedListener onItemReportSelectedListener = templateSelectedListener(TemplateType.REPORT);
+
+    AdapterView.OnItemSelectedListener onItemSummarySelectedListener = templateSelectedListener(TemplateType.SUMMARY);
+
+    /**
+     * Each spinner moves and reads only itself. The report and summary lists differ in length and
+     * order, so an index from one list means nothing in the other.
+     */
+    private AdapterView.OnItemSelectedListener templateSelectedListener(final TemplateType templateType) {
+        return new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SpinnerTemplate spinner = templateType == TemplateType.REPORT ? spinnerReportTemplate
+                        : spinnerSummaryTemplate;
+                spinner.setPositionSelected(position);
+                if (spinner.getDataSelected() != null) {
+                    summaryReportSelected = spinner.getDataSelected();
+                    String templateID = summaryReportSelected.getId();
+                    String type = summaryReportSelected.getType();
+                    dialogTemplate(templateID, type);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+
+    /**
+     * When the detail field the template fills is still empty there is nothing to lose, so the
+     * text is fetched straight away. Otherwise the user confirms first: cancel clears the selection
+     * on the spinner matching the type, where "report" means the report spinner and any other type
+     * means the summary spinner, and OK fetches the template text, which overwrites the field.
      */
     private void dialogTemplate(final String templateID, final String type) {
+        if (getTemplateTarget(type).getText().toString().trim().isEmpty()) {
+            getResultTemplate(templateID, type);
+            return;
+        }
+
         DialogConfirmCustom dcc = new DialogConfirmCustom(this);
 
         dcc.setMessage(getString(R.string.dialog_title_message_template), "", getString(R.string.cancel),
                 getString(R.string.ok), (v) -> {
-                    if (type.equals(TemplateType.REPORT.toString().toLowerCase())) {
-                        spinnerReportTemplate.setDefault(null);
-                    } else {
-                        spinnerSummaryTemplate.setDefault(null);
-                    }
+                    getTemplateSpinner(type).setDefault(null);
                     dcc.dismiss();
                 }, (v) -> {
                     getResultTemplate(templateID, type);
@@ -607,4 +602,19 @@
                 });
         dcc.show();
     }
+
+    /**
+     * Only a type of exactly "report" counts as REPORT; every other type is treated as summary.
+     */
+    private boolean isReportTemplate(String type) {
+        return type.equals(TemplateType.REPORT.toString().toLowerCase());
+    }
+
+    private SpinnerTemplate getTemplateSpinner(String type) {
+        return isReportTemplate(type) ? spinnerReportTemplate : spinnerSummaryTemplate;
+    }
+
+    private EditText getTemplateTarget(String type) {
+        return isReportTemplate(type) ? view.etAccidentDetail : view.etAccidentDetailResult;
+    }
 }
